When starting the connection thread for a tapped device fails, the app is left in a half-changed state. The activity's Bluetooth client is now a connection that claims to be connecting (state 2, not stopped) with no thread behind it. The earlier connection object has been dropped even if it was still live, and the host-permission flag stays set. A failed tap should leave things as they were before, apart from the error dialog. The connection that failed should not look like it is still in progress to whatever checks its state later.

Today the listener writes two things onto the activity before anything can fail. It sets `hostPermissionRequested = true` and replaces `bluetoothClient` with a fresh `BluetoothConnection`. Then, under that connection's lock, it moves the state from 1 to 2, clears `stopped` and creates and starts a `ConnectionThread`. If that last step throws, the catch block logs the exception and shows a dialog. Its own comment says the state stays 2. Nothing is undone.

That leaves a broken picture. The activity holds a connection in state 2 with `stopped` false, which reads as "connecting", yet no thread runs for it. If the constructor threw, `connectThread` was never assigned. If `start` threw, it holds a thread that never ran. Any later code that looks at `bluetoothClient.state` to decide whether a connection attempt is underway probably gets the wrong answer. Worse, whatever connection the activity held before the tap is now unreachable from the activity, even though this listener never stopped or touched it. The permission flag also stays true although no host connection was ever attempted.

The fix has two parts. First, on failure the task itself is reset: `connectThread` goes back to null, `stopped` becomes true and `state` returns to 1. That way the failed object no longer looks like it is connecting. I reset it inside the catch, while the lock is still held, so the state change stays atomic with respect to anything else that synchronizes on the connection. Second, the activity is put back. Before replacing anything I remember the previous `bluetoothClient` and the previous `hostPermissionRequested`. After a failure I restore both, but only if `activity.bluetoothClient` is still the task I just created, so I never overwrite something another path has installed in the meantime.

I considered simply not assigning `bluetoothClient` until the thread has started. The constructor takes the activity and its game client, though, and `ConnectionThread` is handed the task. It is probably reasonable for the connection to be reachable from the activity while the thread starts, so I keep the existing order and roll back instead. I also considered leaving the state at 2 and only restoring the activity. But the failed object may still be referenced by the thread object, if one was constructed, and a clean state 1 is the honest value for a connection that never started.

The dialog moves out of the synchronized block. Showing UI while holding the connection's monitor is needless, and the rollback of the activity fields belongs outside that lock too. I keep the failure in a local, `startFailure`, and after the block I restore the activity fields and show the same dialog with the same strings and `getLocalizedMessage()` text as before. The user sees the same message. The only difference is that the rollback now happens before the dialog appears.

An example: the activity holds a live connection A, `hostPermissionRequested` is false, and the user taps a device whose `ConnectionThread` constructor throws. Under the present lines, `bluetoothClient` is the new connection B with state 2, `stopped` false and `connectThread` null. A is no longer referenced by the activity and the flag is true. Under the new lines, B ends with state 1, `stopped` true and `connectThread` null. `bluetoothClient` is A again, the flag is false again, and the same error dialog shows. When no previous connection exists, `previousClient` is null and the activity simply returns to having none.

The success path is unchanged. `startFailure` stays null, no rollback runs and no dialog appears. The disabled-adapter branch does not reach any of this code. The case where a freshly built connection is not in state 1 also skips the block, with `startFailure` null, so it behaves as before. The `SecurityException` from cancelling discovery is still only logged and the attempt continues.

A test should force the thread creation to throw and assert four things: the activity's `bluetoothClient` and `hostPermissionRequested` equal their values before the tap, the failed connection reports state 1 with `stopped` true and a null `connectThread`, and exactly one dialog is shown. A second case should check that a successful start leaves the new connection installed in state 2 with the flag set.

@@ -44,14 +44,18 @@
         else
         {
             MainActivity hostActivity = fragmentObj.mainActivity;
+            // The earlier flag and connection are remembered so that a failed start can put them back.
+            boolean previousPermissionRequested = hostActivity.hostPermissionRequested;
+            BluetoothConnection previousClient = hostActivity.bluetoothClient;
             // The flag and the new connection are stored on the activity, replacing any earlier
-            // connection.
+            // connection unless the connect thread fails to start.
             hostActivity.hostPermissionRequested = true;
             
             hostActivity.bluetoothClient = new BluetoothConnection(fragmentObj.bluetoothAdapter, selectedDevice, hostActivity, hostActivity.gameClient);
             MainActivity activity = fragmentObj.mainActivity;
             BluetoothConnection task = activity.bluetoothClient;
             UUID appId = DisplayUtils.APP_UUID;
+            Exception startFailure = null;
             
             synchronized (task)
             {
@@ -84,12 +88,28 @@
                     }
                     catch (Exception ex)
                     {
-                        // A failure to create or start the thread is logged and shown in a dialog;
-                        // the state stays 2.
+                        // A failure to create or start the thread is logged and the connection goes
+                        // back to state 1, stopped and without a thread, so it does not look like it
+                        // is still connecting.
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
-                        DialogUtil.show(activity, activity.getString(R.string.engine_replay_error_header), ex.getLocalizedMessage(), activity.getString(R.string.txt_ok), null);
+                        task.connectThread = null;
+                        task.stopped = true;
+                        task.state = 1;
+                        startFailure = ex;
                     }
                 }
+            }
+            
+            if (startFailure != null)
+            {
+                // The earlier connection and flag are put back, unless something else has replaced
+                // the failed connection meanwhile; the dialog is shown outside the lock.
+                if (activity.bluetoothClient == task)
+                {
+                    activity.bluetoothClient = previousClient;
+                    activity.hostPermissionRequested = previousPermissionRequested;
+                }
+                DialogUtil.show(activity, activity.getString(R.string.engine_replay_error_header), startFailure.getLocalizedMessage(), activity.getString(R.string.txt_ok), null);
             }
         }
     }
